ImmutableObjectArray can only be created by passing its constructor a hash, a mask, a size, an element array and a finished probe table that all agree. Nothing here helps a caller who just has values, and a wrong table gives wrong lookups or one that never ends. Let callers get a correct set straight from an array of values: first-seen order, repeats collapsed, the array left untouched. An empty array should give EMPTY, a null value a NullPointerException, and an array of 1 << 29 values or more an IllegalArgumentException. Lookups on existing sets must answer as they do today.

The constructor stores what it receives. Hash, mask, size, elements and table go straight into fields, with no check that they belong together. EMPTY is the easy case, three zeros and a shared zero-length array used twice. Any set with members needs somebody to size a table, place each member where a lookup will find it, add up the hash and keep the element array in step. That knowledge belongs next to the probe that depends on it, and today only half of it is here.

The cost of a mistake is visible in contains. It starts at the smeared hash, masks the index, and walks forward until it meets an equal member or a null slot. If a member is stored somewhere the walk does not reach, contains says false for something the set iterates over. If the table has no null slot, the walk has no exit for an absent value. A table of length 2 with both slots taken and mask 1 goes 0, 1, 0, 1 forever when asked about a third value.

I want a static method, buildFrom, that takes plain values and produces all five constructor arguments itself. The alternative the code suggests is to validate inside the constructor, but that only turns a bad table into an exception and still leaves each caller to write the placement code. It would also add work to every construction that is already right. So the constructor stays open and unchecked as it is now, and buildFrom is the safe way in. ServerTokenStore takes EMPTY directly, and that constant keeps its value and type.

Placement and lookup must follow the same path, or the set lies about its contents. Writing a second probe loop for building would work on the first day and could drift later. I prefer to move the walk into one private helper, slotFor, which returns the index of the slot holding an equal member, or of the null slot where the search stops. contains then only asks whether that slot is occupied, and buildFrom stores a value there when it is empty. Duplicate detection comes for free, since a repeat lands on an occupied slot.

The walk itself must not change for existing sets. The helper masks the smeared hash first, tests for null before calling equals, and calls equals on the stored member with the sought object as argument, just as the present loop does. Stepping becomes adding one and masking at once, so with mask 7 index 7 is followed by 0, the same wrap as now. The null check on the argument and the zero-length check stay in contains ahead of the helper, which matters for EMPTY: with no slots, even index 0 would be out of bounds.

For the table length I take the highest one bit of the input length and shift it left by two. That is always a power of two, as the mask requires, and always more than twice the number of values. One value gives 4 slots, three give 8, four give 16. More than half the slots are therefore null even when nothing repeats, which both guarantees that the walk ends and keeps runs of occupied slots short. The price is up to four slots per value, which I accept for a one-line calculation.

That shift has a limit. An input length of 1 << 29 would give 1 << 31, which is negative as an int, so the largest accepted length is (1 << 29) - 1, where the table has 1 << 30 slots. Anything longer is refused with an IllegalArgumentException before any allocation. The limit counts input values and not distinct ones, because the table is sized before repeats are known. Shrinking the table after heavy repetition is possible, but it needs a second placement pass, and an oversized table is still correct, so I leave that out.

Take the input "a", "b", "a". Today there is no call that accepts it, so a caller has to work out every argument by hand. With buildFrom the table has 8 slots and the mask is 7. The first two strings each find a null slot, and the third finds the one already holding "a" and is skipped. The size is 2, the hash is 97 plus 98, so 195, and the elements are "a" and "b" in that order. Both strings can then be looked up, and "c" ends on a null slot.

The hash is the sum of the members' own hash codes, counted once per distinct member. This is the rule java.util.Set sets out, and it is probably what the hash passed in by existing callers contains too, though that still has to be checked wherever the constructor is called with members.

Null cannot be a member, because null is how the table marks a free slot, and contains already answers false for it. buildFrom refuses it with a NullPointerException that gives the position, so a bad value is easy to trace. An empty input returns the EMPTY instance and not a fresh equivalent. The element array is always a new one, trimmed when repeats leave a tail, so later writes to the caller's array cannot reach the set.

Tests should pin down first-seen order, the size and hash for repeated input, and the same EMPTY instance for an empty array. I also want values with equal hash codes, such as "Aa" and "BB", which share a starting slot and force at least one step of the walk: both must be found, and an absent value with that same hash, "AaAa" against "BBBB" for instance, must come back false. Changing the source array afterwards must leave the set alone, and a null at index 1 must be reported as such.

@@ -2,10 +2,15 @@
  * Immutable hash set kept in two arrays: elements holds the members in order for iteration, list
  * views and copies, and table is an open-addressing hash table that contains probes linearly. mask
  * keeps every probe index inside table. hash is stored ahead of time, so hashCode does no work.
+ * buildFrom derives all of these from plain values; the constructor trusts what it is given.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ImmutableObjectArray extends FrozenSet {
+   // Longest input buildFrom accepts; one more value would overflow the table length.
+   private static final int MAX_SOURCE_LENGTH = (1 << 29) - 1;
    public static final Object[] EMPTY_ELEMENTS = new Object[0];
    /**
     * EMPTY's zero-length table makes contains return false at its length check, before any
@@ -14,6 +19,8 @@
    public static final ImmutableObjectArray EMPTY = new ImmutableObjectArray(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
    public final transient Object[] elements;
    public final transient int hash;
+   // Unless its length is 0, it must keep at least one null slot: a probe for an absent value ends
+   // only there.
    public final transient Object[] table;
    public final transient int mask;
    public final transient int size;
@@ -24,6 +31,47 @@
       this.table = table;
       this.mask = mask;
       this.size = size;
+   }
+
+   /**
+    * Builds a set of the distinct values in source, in the order they first appear. source is only
+    * read, never kept. A null value is refused, because null marks a free slot in table.
+    */
+   public static ImmutableObjectArray buildFrom(Object[] source) {
+      if (source.length == 0) {
+         return EMPTY;
+      }
+
+      if (source.length > MAX_SOURCE_LENGTH) {
+         throw new IllegalArgumentException("Too many elements: " + source.length);
+      }
+
+      // A power of two above twice the input length, so more than half of the slots stay null
+      Object[] table = new Object[Integer.highestOneBit(source.length) << 2];
+      int mask = table.length - 1;
+      Object[] elements = new Object[source.length];
+      int size = 0;
+      int hash = 0;
+
+      for(int i = 0; i < source.length; ++i) {
+         Object element = source[i];
+         if (element == null) {
+            throw new NullPointerException("Null element at index " + i);
+         }
+
+         int slot = slotFor(table, mask, element);
+         if (table[slot] == null) {
+            table[slot] = element;
+            elements[size++] = element;
+            hash += element.hashCode();
+         }
+      }
+
+      if (size < elements.length) {
+         elements = Arrays.copyOf(elements, size);
+      }
+
+      return new ImmutableObjectArray(hash, mask, size, elements, table);
    }
 
    @Override
@@ -51,25 +99,7 @@
       if (object != null) {
          Object[] table = this.table;
          if (table.length != 0) {
-            int index = Objects2.smearedHash(object);
-
-            // Linear probing until an empty slot is reached
-            while(true) {
-               // Masking wraps the probe back to the start: with mask 7, index 7 becomes 8 and
-               // then 0. The loop ends only on a match or a null slot, so the table must keep at
-               // least one empty slot.
-               index &= this.mask;
-               Object candidate = table[index];
-               if (candidate == null) {
-                  return false;
-               }
-
-               if (candidate.equals(object)) {
-                  return true;
-               }
-
-               ++index;
-            }
+            return table[slotFor(table, this.mask, object)] != null;
          }
       }
 
@@ -105,4 +135,17 @@
    public final int hashCode() {
       return this.hash;
    }
+
+   // Returns the index of the slot holding a member equal to object, or of the null slot where the
+   // linear probe for it ends. buildFrom and contains share it, so both follow the same path.
+   private static int slotFor(Object[] table, int mask, Object object) {
+      int index = Objects2.smearedHash(object) & mask;
+
+      while(table[index] != null && !table[index].equals(object)) {
+         // Masking wraps the probe back to the start: with mask 7, index 7 is followed by 0
+         index = (index + 1) & mask;
+      }
+
+      return index;
+   }
 }
